When a call ends, its disconnect tone is stopped by a delayed stop 3.5 s later, and that stop silences whatever is sounding by then. If the user redials at once, the ringback of the new call goes quiet in the middle. If a second call ends shortly after the first, its disconnect tone is cut short. The delayed stop of a disconnect tone should only ever end that tone, and repeated updates for the same ended call must not prolong it. While a newer tone has taken over, the end-tone callback should wait until that tone stops.

The fault sits in the DISCONNECTED branch of playTone. That branch starts a disconnect tone, calls stopTone(3500) and returns true. stopTone posts stopToneTask, and stopToneTask knows nothing about why it was posted: it calls stop() on whatever generator is set, whichever tone is sounding at that moment.

None of the branches that start another tone touches that pending post. PROCEEDING, ALERTING, the incoming-call case and the hold case all call doPlayTone and return true, so the delayed stop stays in the Handler queue. It was meant for the old disconnect tone, but it ends the new one.

Take an outbound call that ends at time 0, followed by a redial. The disconnect tone starts and the stop is due at 3500 ms. Suppose the new call decides the passes that follow. A TRYING pass at 500 ms returns true and leaves everything alone, PROCEEDING at 1000 ms plays Proceeding, and ALERTING without received audio at 2000 ms plays RingbackUK. At 3500 ms the old stop runs, so the caller hears 1500 ms of ringback and then silence, until another pass happens to start the tone again.

Two calls that end close together show the same cause from the other side. If call A ends at 0 and call B ends at 2000 ms, B's pass posts its own stop for 5500 ms. The stop for A still fires at 3500 ms, and it also removes every other pending post of stopToneTask. B's disconnect tone therefore sounds for 1500 ms instead of 3500 ms.

The simplest cure would be to remove the pending posts of stopToneTask whenever a tone starts. I don't want that, because stopTone is callable from outside this class, and a stop requested through it should still silence whatever is sounding. So the disconnect tone needs a Runnable of its own, timedStopTask, which only delegates to stopToneTask. A newer tone can then drop timedStopTask without swallowing a stop that somebody asked for explicitly.

A separate Runnable alone would introduce a new fault. Today, if the same ended call is processed again at 2000 ms, the first stop still fires at 3500 ms, so repeated passes do not lengthen the tone. If each pass replaced the timed stop, the deadline would move to 5500 ms, and a stream of updates could keep the tone going. I therefore remember the call that owns the timed stop in timedStopCall, and startTimedStop returns early when the same call comes back.

That comparison is by identity, which is the right test for a call that is still the same object. It does assume that the manager passes the same Call instance for repeated updates of one call. That is probably so, since it hands over its own call objects together with a copy of its list, but it is worth checking. If it were wrong, the effect would be a longer disconnect tone, not a lost one.

playTone is awkward to extend as it stands, because each branch chooses a tone, plays it, sometimes schedules a stop, and reports back through a Boolean. True covers three different situations: a lasting tone was started, a disconnect tone was started, or nothing was started and the current sound may continue. Those three need different handling of the timed stop. I will split the decision into chooseTone, which returns a ToneChoice of Lasting, Disconnect, Keep or Stop, and let playTone carry it out in one place.

The Keep case matters most in that split. RINGING, TRYING, OFFERED and a held video conference start nothing, so an earlier disconnect tone may still be sounding. If Keep cancelled the timed stop, that tone would have nothing left to end it. Keep must therefore leave both the tone and its stop alone, and only a tone that really starts may drop the stop.

The same thought applies to a failed start. doPlayTone catches an Exception from the generator and logs it, so its caller cannot tell that nothing was played. If the timed stop were dropped anyway, the old disconnect tone could go on indefinitely. I will make doPlayTone return whether the start went through, and cancel the timed stop only after a success. After a failure, the old stop still falls due at its original time.

With this in place, the redial example changes only at the points that were wrong. TRYING at 500 ms keeps the disconnect tone and its stop. PROCEEDING at 1000 ms starts Proceeding and then removes timedStopTask, so nothing is due at 3500 ms and the ringback that starts at 2000 ms goes on until a later pass replaces or stops it. In the two-call example, B replaces A's stop with its own, and B's tone runs from 2000 ms to 5500 ms.

The end-tone callback moves along with the stop, because stopToneTask is what passes it on, 2 s after stopping. In the redial case the callback goes out at 5500 ms today, although the new call may still be ringing. It will now wait until the newer tone is stopped, and then follow after the same 2 s. That is a visible difference for whoever sets the callback, but a callback named for the end of a tone should not arrive while one is playing.

stopToneTask itself also has to clear the timed stop. Otherwise an immediate stop would leave timedStopTask queued, and it would later silence an unrelated tone, which is the original fault again. It would also leave timedStopCall set, so a fresh disconnect tone for that call would get no stop at all. Swapping or resetting the generator stops the old one first, so clearing inside the stop task should cover those paths too. That may happen on a different thread from the Handler's, so timedStopCall is volatile like the callback fields.

Tests with a fake generator and a controllable looper should pin down both examples: ringback still sounding after 3500 ms, and the second disconnect tone lasting its full 3500 ms. They should also check that two passes for one ended call still stop at 3500 ms from the first, that a TRYING pass does not save the old tone from its stop, and that a stop queued through stopTone still silences a newer tone. A generator that throws on the second start should show that the first stop survives. The short vibration on a blocked screen stays tied to the disconnect tone, and an OperationError while choosing still leads to a stop.

@@ -1,8 +1,10 @@
 /*
  * Chooses and plays the call-progress tone for the current set of calls, and stops it again, all
  * on one Handler thread. playCallStateTone queues a pass that counts the calls by state, picks the
- * call that decides the tone and asks playTone about it. playTone returns true when that tone
- * should keep sounding; otherwise the shared stopToneTask silences the generator. The stop task
+ * call that decides the tone and asks playTone about it. chooseTone turns the call into a
+ * ToneChoice, and playTone carries it out and returns true when the tone should keep sounding;
+ * otherwise the shared stopToneTask silences the generator. A disconnect tone has a timed stop of
+ * its own, which goes away as soon as a newer tone takes over. The stop task
  * also passes the callback set by setOnEndTone to a post 2 s later. setToneGenerator and reset
  * swap or drop the generator, and they stop the old one first.
  */
@@ -32,8 +34,8 @@
   private val workHandler = Handler()
 
   /**
-   * The task first removes its own pending posts, so several stopTone calls collapse into one
-   * stop. The end-tone callback is cleared before it is posted, so it fires at most once until
+   * The task first removes its own pending posts and any timed stop, so several stops collapse
+   * into one. The end-tone callback is cleared before it is posted, so it fires at most once until
    * setOnEndTone sets another. It is kept in postedEndTone so that it can still be cancelled.
    */
   private val stopToneTask: Runnable = object : Runnable {
@@ -41,6 +43,7 @@
       try {
         Log.v(TAG, "#stopTone")
         workHandler.removeCallbacks(this)
+        cancelTimedStop()
         toneGenerator?.stop()
 
       } catch (_: Throwable) {}
@@ -51,6 +54,33 @@
     }
   }
 
+  /**
+   * Ends a disconnect tone when its time is up. It is a Runnable of its own, so that a newer tone
+   * can drop it without dropping a stop that was queued through stopTone.
+   */
+  private val timedStopTask: Runnable = Runnable { stopToneTask.run() }
+
+  /** The call whose disconnect tone timedStopTask will end, or null when no timed stop is due. */
+  @Volatile
+  private var timedStopCall: Call? = null
+
+  /**
+   * Queues the timed stop for the disconnect tone of this call, in place of the one of an earlier
+   * call. Another pass for the same call leaves the stop where it is, so repeated passes do not
+   * prolong the tone.
+   */
+  private fun startTimedStop(call: Call, delay: Long) {
+    if (timedStopCall === call) return
+    cancelTimedStop()
+    timedStopCall = call
+    workHandler.postDelayed(timedStopTask, delay)
+  }
+
+  private fun cancelTimedStop() {
+    workHandler.removeCallbacks(timedStopTask)
+    timedStopCall = null
+  }
+
   fun stopTone(delay: Long) {
     workHandler.postDelayed(stopToneTask, delay)
   }
@@ -95,79 +125,114 @@
     return BusyUK
   }
 
-  private fun doPlayTone(tone: IToneGenerator.Tones) {
-    try { toneGenerator?.playTone(tone)
-    }catch (e: Exception) {
+  /** Returns false when the generator failed to start the tone. */
+  private fun doPlayTone(tone: IToneGenerator.Tones): Boolean {
+    try {
+      toneGenerator?.playTone(tone)
+      return true
+    } catch (e: Exception) {
       Log.e(TAG, "#doPlayTone failed - ${e.message}")
-    }
-  }
-
-  /**
-   * Returns true when the chosen state owns the tone, so the caller leaves it sounding. False,
-   * which is also returned on OperationError or when there is no generator, makes the caller stop
-   * it. RINGING, TRYING and OFFERED keep whatever is playing without starting anything.
+      return false
+    }
+  }
+
+  /** What a pass does with the generator. */
+  private sealed class ToneChoice {
+    /** Starts a tone that sounds until a later pass replaces or stops it. */
+    class Lasting(val tone: IToneGenerator.Tones) : ToneChoice()
+
+    /** Starts the tone of an ended call, which gets a timed stop. */
+    class Disconnect(val tone: IToneGenerator.Tones) : ToneChoice()
+
+    /** Starts nothing and leaves the current tone alone, together with its timed stop. */
+    object Keep : ToneChoice()
+
+    object Stop : ToneChoice()
+  }
+
+  /**
+   * Carries out the choice made for the call. Returns true when the caller should leave the
+   * generator alone, and false when it should stop it or when there is no generator. A lasting tone
+   * drops the timed stop of an earlier disconnect tone only once it has started; if the start
+   * fails, the old tone still ends on time.
    */
   private fun playTone(call: Call, ringingOutCount: Int, holdCount: Int, isScreenBlocked: Boolean): Boolean {
     if (toneGenerator == null) return false
+    val choice = chooseTone(call, ringingOutCount, holdCount)
+    return when (choice) {
+      is ToneChoice.Lasting -> {
+        if (doPlayTone(choice.tone)) cancelTimedStop()
+        true
+      }
+      is ToneChoice.Disconnect -> {
+        doPlayTone(choice.tone)
+        startTimedStop(call, 3500)
+        if (isScreenBlocked) shortVibrate()
+        true
+      }
+      ToneChoice.Keep -> true
+      ToneChoice.Stop -> false
+    }
+  }
+
+  /**
+   * Decides from the call state and the counts, without touching the generator. RINGING, TRYING
+   * and OFFERED keep whatever is playing. An OperationError gives Stop.
+   */
+  private fun chooseTone(call: Call, ringingOutCount: Int, holdCount: Int): ToneChoice {
     try {
       val callState = call.state
       when (callState) {
         State.PROCEEDING -> {
           Log.v(TAG, "#playTone $callState")
-          doPlayTone(Proceeding)
-          return true
+          return ToneChoice.Lasting(Proceeding)
         }
         State.ALERTING -> {
           if (call.isAudioRxActive) {
             Log.v(TAG, "#playTone $callState, audio rx")
-            return false
+            return ToneChoice.Stop
 
           } else {
             Log.v(TAG, "#playTone $callState, no audio rx")
             // ring for the caller
-            doPlayTone(RingbackUK)
-            return true
+            return ToneChoice.Lasting(RingbackUK)
           }
         }
         State.RINGING -> {
           Log.v(TAG, "#playTone $callState")
-          return true
+          return ToneChoice.Keep
         }
         State.REPLACED, State.TRANSFERRING, State.TRANSFERRED,
         State.HOLD, State.ONHOLD, State.CONNECTED, State.REDIRECTION -> {
           if (ringingOutCount > 0) {
             Log.v(TAG, "#playTone $callState, ringins")
-            doPlayTone(Incoming)
-            return true
+            return ToneChoice.Lasting(Incoming)
           } else if (holdCount > 0) {
             if (!call.isVideoConf) {
               Log.v(TAG, "#playTone $callState, holds: $holdCount")
-              doPlayTone(Hold)
+              return ToneChoice.Lasting(Hold)
             }
-            return true
+            return ToneChoice.Keep
           } else Log.v(TAG, "#playTone $callState, nones")
-          return false
+          return ToneChoice.Stop
         }
         State.DISCONNECTED -> {
           Log.v(TAG, "#playTone $callState, disconnected")
           // Only answered or outbound calls get a disconnect tone, and video conferences never do;
-          // the delayed stop task cuts it off 3500 ms later.
+          // the timed stop queued by playTone cuts it off 3500 ms later.
           if (!call.isVideoConf && (call.isAnswered ||
               call.direction == ICall.Direction.OUTBOUND)) {
-            doPlayTone(getDisconnectToneForCall(call))
-            stopTone(3500)
-            if (isScreenBlocked) shortVibrate()
-            return true
+            return ToneChoice.Disconnect(getDisconnectToneForCall(call))
           }
-          return false
-        }
-        State.TRYING, State.OFFERED -> return true
+          return ToneChoice.Stop
+        }
+        State.TRYING, State.OFFERED -> return ToneChoice.Keep
         else -> {}
       }
     } catch (e: OperationError) {
       Log.e(TAG, "#playTone failed - ${e.message}")
     }
-    return false
+    return ToneChoice.Stop
   }
 
   private fun shortVibrate() { try { val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
